Every reply kind in the batch-update response field tree spells its path segment as a loose string next to the property it belongs to. Nothing ties the two together: a typo, or a property renamed without its string, still builds and quietly gives callers a path for a field that does not exist. Please make such a mismatch fail at build time, for all reply kinds in this class. The paths callers get today must stay exactly the same, as must the property names, their types and the build-on-first-read behaviour.

The class is a table of reply kinds. Each property is declared with its child type, and its lazy block builds an anonymous subclass of that type with the base path joined to a literal such as "/addBanding". The name of a kind is therefore written twice, once as a Kotlin identifier and once inside a string, and only the identifier means anything to the compiler.

The existing comment above addSheet says as much: the suffix is written by hand, has to match the property name, and a mismatch gives a different path without raising any error. That is a fair warning, but it leaves the checking to whoever reads the code. There are 24 of these pairs, many with long and similar names such as deleteConditionalFormatRule and updateConditionalFormatRule, so review alone is a weak safeguard.

To see the failure concretely, take a base path of "replies", which is what the program passes when it creates its replies object. Reading addSlicer today gives a child built with "replies/addSlicer". If the literal were typed as "/addSlcier", the class would still compile, the property would still be called addSlicer, and its child would carry "replies/addSlcier". The mistake would probably surface only when a request using that path is refused or returns less than expected, well away from its cause.

I compared each literal with its property before planning anything, and all 24 agree at present. So this is not a repair of a wrong path. The aim is to keep the current values and take away the way they can drift. That also gives me a simple rule for the result: any path that differs from today's is a bug.

The name is already available in a form the compiler checks. A property reference carries the declared name, and its name value can be read with the standard library alone, without the full reflection artifact. I want one small private helper, childPath, which takes a reference to one of this class's properties and returns path, a slash and the property's name. Each lazy block then hands over a reference such as BatchUpdateSpreadsheetResponseFieldResponse::addBanding where it now concatenates a literal.

With that in place, reading addBanding on a "replies" base yields "replies/addBanding", the same string as before, because the reference's name is "addBanding". Reading updateEmbeddedObjectPosition yields "replies/updateEmbeddedObjectPosition", again unchanged. The misspelt case behaves differently: BatchUpdateSpreadsheetResponseFieldResponse::addSlcier refers to nothing, so the build stops on that very line instead of producing "replies/addSlcier".

I prefer the reference qualified with the class name over one bound to this. It appears inside the constructor arguments of an anonymous object, within the initializer of the very property it names. In that position I would rather not make a reader work out which receiver is meant, or raise any question about touching a property before it is set. A class-qualified reference involves no instance at all. The cost is longer lines, but the declarations in this class are already long, so I accept that.

Reading only the name matters as well. If the helper fetched the property's value, it would re-enter the lazy block that is still running. Since it reads just property.name, the getter is never called, and I want the helper's comment to say so, because a later change could easily break that. Its parameter type is KProperty1 with this class as the receiver, so a reference to a property declared in some unrelated class is refused too.

The obvious rival is a custom delegate that receives its property from the compiler, so that the name is not repeated at all. It would close one gap that references leave open: a copied block could still point at a valid sibling, for example addChart inside addBanding. Against that, it means a generic provider type standing in for the standard lazy on every declaration, which makes a plain table harder to follow. With references, the two names sit on neighbouring lines, both are real identifiers, and a stray sibling is easier to spot than a typo in a string. I think that is the better balance here, and I do not want to claim the helper prevents more than it does.

Pulling the strings out into constants is another option, but it solves nothing. A constant can be misspelt as easily as an inline literal, and it would add a third place where each name appears. A check at run time would be weaker still, since it would run only for the kinds somebody happens to read.

One consequence deserves a comment in the code. Once the path follows the declaration, renaming a property with an IDE carries the reference along, and the path changes with it. Today such a rename leaves the literal alone. These names have to match the field names of the Sheets response, so a rename for taste would now alter what is requested. It would already break callers that use the property by name, but the link should be stated where the suffix warning stands now. The same applies to Kotlin naming: the segment is exactly the identifier as written.

Several other comments need care so that they stay true. The pattern description talks of a path joined to a suffix, the warning about silent mismatches no longer describes what happens, and the advice on adding a reply kind mentions a matching suffix. The remark that siblings never nest still holds, because the helper uses only this object's base path, but it should no longer speak of separate concatenations. Laziness is untouched: every property keeps its by lazy block, so the first read builds the child and later reads return the same object.

A test should pin the paths as literal strings, one per property, on a base such as "replies", and compare them with what each child reports. How a child exposes its path depends on FieldsList, so that accessor still has to be checked. The expected values must be spelled out and not derived from property names, otherwise the test would repeat the helper's logic and miss an unwanted rename. A second small case can read one property twice and assert that both reads return the same instance.

@@ -10,6 +10,7 @@
 package ru.quamerix.google.sheets.utils.fields
 
 import ru.quamerix.google.utils.FieldsList
+import kotlin.reflect.KProperty1
 
 /**
  * The path goes both to the FieldsList supertype and into a private property. Only the private
@@ -18,118 +19,127 @@
 public abstract class BatchUpdateSpreadsheetResponseFieldResponse(private val path: String) : FieldsList<BatchUpdateSpreadsheetResponseField>(path) {
 
     /**
-     * Every child follows this pattern: an anonymous subclass of the child type, built with this
-     * object's path joined to a suffix. With a base path of "replies", reading addBanding builds a
-     * child with "replies/addBanding". The default lazy mode synchronizes initialization, so
-     * concurrent first reads still produce one instance.
+     * Every child follows this pattern: an anonymous subclass of the child type, built with the
+     * path that childPath gives for the property. With a base path of "replies", reading addBanding
+     * builds a child with "replies/addBanding". The default lazy mode synchronizes initialization,
+     * so concurrent first reads still produce one instance.
      */
     public val addBanding: BatchUpdateSpreadsheetResponseFieldAddBandingResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldAddBandingResponse(path + "/addBanding") {}
+        object : BatchUpdateSpreadsheetResponseFieldAddBandingResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::addBanding)) {}
     }
 
     public val addChart: BatchUpdateSpreadsheetResponseFieldAddChartResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldAddChartResponse(path + "/addChart") {}
+        object : BatchUpdateSpreadsheetResponseFieldAddChartResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::addChart)) {}
     }
 
     public val addDataSource: BatchUpdateSpreadsheetResponseFieldAddDataSourceResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldAddDataSourceResponse(path + "/addDataSource") {}
+        object : BatchUpdateSpreadsheetResponseFieldAddDataSourceResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::addDataSource)) {}
     }
 
     public val addDimensionGroup: BatchUpdateSpreadsheetResponseFieldAddDimensionGroupResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldAddDimensionGroupResponse(path + "/addDimensionGroup") {}
+        object : BatchUpdateSpreadsheetResponseFieldAddDimensionGroupResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::addDimensionGroup)) {}
     }
 
     public val addFilterView: BatchUpdateSpreadsheetResponseFieldAddFilterViewResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldAddFilterViewResponse(path + "/addFilterView") {}
+        object : BatchUpdateSpreadsheetResponseFieldAddFilterViewResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::addFilterView)) {}
     }
 
     public val addNamedRange: BatchUpdateSpreadsheetResponseFieldAddNamedRangeResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldAddNamedRangeResponse(path + "/addNamedRange") {}
+        object : BatchUpdateSpreadsheetResponseFieldAddNamedRangeResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::addNamedRange)) {}
     }
 
     public val addProtectedRange: BatchUpdateSpreadsheetResponseFieldAddProtectedRangeResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldAddProtectedRangeResponse(path + "/addProtectedRange") {}
+        object : BatchUpdateSpreadsheetResponseFieldAddProtectedRangeResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::addProtectedRange)) {}
     }
 
     /**
-     * Each suffix string is written out by hand and must match its property name, since nothing
-     * here derives one from the other. A mismatch would produce a different path without raising
-     * any error.
+     * Each path segment is the declared name of the referenced property, so a misspelt name does
+     * not compile. The property names must therefore stay equal to the field names of the Sheets
+     * response: renaming a property together with its reference also changes the path. Each block
+     * must reference its own property, since a reference to a sibling would still compile.
      */
     public val addSheet: BatchUpdateSpreadsheetResponseFieldAddSheetResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldAddSheetResponse(path + "/addSheet") {}
+        object : BatchUpdateSpreadsheetResponseFieldAddSheetResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::addSheet)) {}
     }
 
     public val addSlicer: BatchUpdateSpreadsheetResponseFieldAddSlicerResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldAddSlicerResponse(path + "/addSlicer") {}
+        object : BatchUpdateSpreadsheetResponseFieldAddSlicerResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::addSlicer)) {}
     }
 
     public val cancelDataSourceRefresh: BatchUpdateSpreadsheetResponseFieldCancelDataSourceRefreshResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldCancelDataSourceRefreshResponse(path + "/cancelDataSourceRefresh") {}
+        object : BatchUpdateSpreadsheetResponseFieldCancelDataSourceRefreshResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::cancelDataSourceRefresh)) {}
     }
 
     public val createDeveloperMetadata: BatchUpdateSpreadsheetResponseFieldCreateDeveloperMetadataResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldCreateDeveloperMetadataResponse(path + "/createDeveloperMetadata") {}
+        object : BatchUpdateSpreadsheetResponseFieldCreateDeveloperMetadataResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::createDeveloperMetadata)) {}
     }
 
     public val deleteConditionalFormatRule: BatchUpdateSpreadsheetResponseFieldDeleteConditionalFormatRuleResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldDeleteConditionalFormatRuleResponse(path + "/deleteConditionalFormatRule") {}
+        object : BatchUpdateSpreadsheetResponseFieldDeleteConditionalFormatRuleResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::deleteConditionalFormatRule)) {}
     }
 
     public val deleteDeveloperMetadata: BatchUpdateSpreadsheetResponseFieldDeleteDeveloperMetadataResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldDeleteDeveloperMetadataResponse(path + "/deleteDeveloperMetadata") {}
+        object : BatchUpdateSpreadsheetResponseFieldDeleteDeveloperMetadataResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::deleteDeveloperMetadata)) {}
     }
 
     public val deleteDimensionGroup: BatchUpdateSpreadsheetResponseFieldDeleteDimensionGroupResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldDeleteDimensionGroupResponse(path + "/deleteDimensionGroup") {}
+        object : BatchUpdateSpreadsheetResponseFieldDeleteDimensionGroupResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::deleteDimensionGroup)) {}
     }
 
     /**
-     * Each concatenation uses only this object's base path, so sibling children such as
+     * childPath starts from this object's base path alone, so sibling children such as
      * deleteDuplicates and duplicateFilterView never share or nest paths.
      */
     public val deleteDuplicates: BatchUpdateSpreadsheetResponseFieldDeleteDuplicatesResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldDeleteDuplicatesResponse(path + "/deleteDuplicates") {}
+        object : BatchUpdateSpreadsheetResponseFieldDeleteDuplicatesResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::deleteDuplicates)) {}
     }
 
     public val duplicateFilterView: BatchUpdateSpreadsheetResponseFieldDuplicateFilterViewResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldDuplicateFilterViewResponse(path + "/duplicateFilterView") {}
+        object : BatchUpdateSpreadsheetResponseFieldDuplicateFilterViewResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::duplicateFilterView)) {}
     }
 
     public val duplicateSheet: BatchUpdateSpreadsheetResponseFieldDuplicateSheetResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldDuplicateSheetResponse(path + "/duplicateSheet") {}
+        object : BatchUpdateSpreadsheetResponseFieldDuplicateSheetResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::duplicateSheet)) {}
     }
 
     public val findReplace: BatchUpdateSpreadsheetResponseFieldFindReplaceResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldFindReplaceResponse(path + "/findReplace") {}
+        object : BatchUpdateSpreadsheetResponseFieldFindReplaceResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::findReplace)) {}
     }
 
     public val refreshDataSource: BatchUpdateSpreadsheetResponseFieldRefreshDataSourceResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldRefreshDataSourceResponse(path + "/refreshDataSource") {}
+        object : BatchUpdateSpreadsheetResponseFieldRefreshDataSourceResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::refreshDataSource)) {}
     }
 
     public val trimWhitespace: BatchUpdateSpreadsheetResponseFieldTrimWhitespaceResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldTrimWhitespaceResponse(path + "/trimWhitespace") {}
+        object : BatchUpdateSpreadsheetResponseFieldTrimWhitespaceResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::trimWhitespace)) {}
     }
 
     public val updateConditionalFormatRule: BatchUpdateSpreadsheetResponseFieldUpdateConditionalFormatRuleResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldUpdateConditionalFormatRuleResponse(path + "/updateConditionalFormatRule") {}
+        object : BatchUpdateSpreadsheetResponseFieldUpdateConditionalFormatRuleResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::updateConditionalFormatRule)) {}
     }
 
     public val updateDataSource: BatchUpdateSpreadsheetResponseFieldUpdateDataSourceResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldUpdateDataSourceResponse(path + "/updateDataSource") {}
+        object : BatchUpdateSpreadsheetResponseFieldUpdateDataSourceResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::updateDataSource)) {}
     }
 
     public val updateDeveloperMetadata: BatchUpdateSpreadsheetResponseFieldUpdateDeveloperMetadataResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldUpdateDeveloperMetadataResponse(path + "/updateDeveloperMetadata") {}
+        object : BatchUpdateSpreadsheetResponseFieldUpdateDeveloperMetadataResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::updateDeveloperMetadata)) {}
     }
 
     /**
      * Adding another reply kind means adding one more lazy property of this shape, with its own
-     * child type and a matching suffix.
+     * child type and a reference to the new property itself.
      */
     public val updateEmbeddedObjectPosition: BatchUpdateSpreadsheetResponseFieldUpdateEmbeddedObjectPositionResponse by lazy {
-        object : BatchUpdateSpreadsheetResponseFieldUpdateEmbeddedObjectPositionResponse(path + "/updateEmbeddedObjectPosition") {}
+        object : BatchUpdateSpreadsheetResponseFieldUpdateEmbeddedObjectPositionResponse(childPath(BatchUpdateSpreadsheetResponseFieldResponse::updateEmbeddedObjectPosition)) {}
+    }
+
+    /**
+     * Joins this object's path to the declared name of a reply property. Only the name is read.
+     * Reading the value here would re-enter the lazy block that is asking for the path.
+     */
+    private fun childPath(property: KProperty1<BatchUpdateSpreadsheetResponseFieldResponse, *>): String {
+        return path + "/" + property.name
     }
 
 }
